Several settings-screen tests can pass or fail for reasons other than the behaviour they check. tap() reads the next started activity from the application's queue, so an intent recorded during start-up or by an earlier step can be returned as if the click had started it. The same stale read affects the language restart and the cloud-tab login checks. Some clicks are not followed by idling the main looper, so reactions the activity posts are never run. The refused sign-out test stores a user id and never checks that it is kept. Each check should read only what its own action produced.

tap() clicks a view, idles the main looper and returns shadowOf(app).getNextStartedActivity(). Its comment says it returns the intent recorded after the click. That is not what the call does. getNextStartedActivity pops the oldest intent in the application's queue, whenever it was recorded. If building the settings screen, or an earlier step of the same test, started an activity, tap() returns that intent. If the click itself starts nothing, tap() still returns the old intent instead of null. The clicked row then looks as if it started an activity it never started.

Here is an example with values. Suppose start-up records an intent for some screen X and the tapped row starts UpdateDataDsingActivity. Today tap() returns X, and the class-name assertion fails for a reason unrelated to the row. Now suppose the row is broken and starts nothing, while start-up recorded an intent that happens to name the expected class. Today the test passes. After the fix, the first case returns the row's own intent and the second returns null. A null result fails on an explicit assertNotNull, not on a NullPointerException two calls deep.

The fix is to empty the queue immediately before the action whose intent we want. I put this in a small instance method that calls getNextStartedActivity until it returns null. That call is already used in this file the same way, so I need no other shadow method. tap() calls it before the click, and its comment now says that the returned intent belongs to this click or is null. Two taps in a row still give two different intents, because each tap drains before it clicks.

I considered peeking at the queue and comparing sizes, or recording a count before the click. Draining is simpler and gives the same guarantee. Nothing in these tests needs an intent from before the action, so nothing of value is lost.

The same stale read happens outside tap(). The language test calls setSelection(3), idles, and takes the next started activity as the restart intent. The cloud-tab check clicks the login button right after a new AppMainActivity has been built and idled, then takes the next started activity as the sign-in intent. Building the main screen is a likely moment for it to start something of its own, so this one matters most. In both places I drain just before the action and assert that the intent read afterwards is not null. For the login I do not reuse tap(), because the button is looked up inside the fragment's own view, cloud. tap() looks ids up in the whole activity, which could match a different view with the same id.

The second weakness is idling. The tests' own pattern is to idle the main looper after a click, so that reactions the activity posts have run before anything is asserted. tap() and the positive-button click do this. Several bare performClick calls do not. Today the confirmation dialog in the successful sign-out test is read right after the row click with no idle in between. If the activity posts the dialog, getLatestAlertDialog returns null and the next line throws. I add an idle after that click and an assertNotNull on the dialog.

The refused sign-out test reads the can_not_sign_out toast straight after its click. If the toast is posted rather than shown synchronously, the assertion sees nothing. I add an idle there too. The two choice clicks on UpdateDataDsingActivity, cellular and Wi-Fi, get an idle before their results are checked or the screen is torn down. Without it, a posted save could be lost when the screen is paused and destroyed, and the resumed settings row would show the old label for the wrong reason.

The third weakness is a missing check. The refused sign-out test calls Utility.saveUserId(app, 1802). Its comment says this lets the test show that the refused sign-out left the id and folder untouched. Then it only checks the folder and the sign_out flag. A sign-out path that zeroes the user id before it notices the running upload would pass today. With the new check, that code gives actual 0 against expected 1802. I assert that Utility.getUserId(app) is still 1802, in the same form the successful sign-out test already uses for its 0, and I widen the comment to cover the id.

In the cloud-tab test, cloud stays null when no CloudStorageFragment is attached. The comment there admits the next line would throw NullPointerException. That is a poor way to report a missing fragment, so I replace the remark with assertNotNull(cloud). I keep the note that the last matching fragment's view is used when there are several, since that behaviour does not change.

There are some edge cases. Draining an already empty queue takes one call and returns at once, so tests that start from a clean state behave as before. The drain loop has an empty body with a comment, which keeps it readable and avoids a new shadow API whose presence I would otherwise have to confirm. If a click legitimately starts two activities, tap() still returns the first one started by that click, as before. I add no check that weakens an existing one. Every existing assertion stays, and the new ones only make failures earlier or more exact.

What these tests should pin down after the change: a tap that starts nothing yields null, not some earlier intent. The restart and sign-in intents are the ones produced by the spinner choice and the login click. The refused sign-out keeps the stored user id, folder and flag. The sign-out confirmation dialog exists before its button is pressed. Each network choice has taken effect before its screen is destroyed.

No production behaviour is touched, and no other file depends on tap() or the helper. The new method is an instance method next to tap(), because it needs the app field that host() fills before each test.

@@ -86,11 +86,22 @@
     }
 
     /**
-     * Returns the next activity intent the application recorded after the click, or null if the
-     * click started none; each call takes that intent off the recorded queue, so two taps give two
-     * different intents.
+     * Empties the application's queue of started activity intents, so that the next intent read
+     * from it was started by whatever runs after this call and not by start-up or an earlier step.
+     */
+    void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; the loop ends once it is empty.
+        }
+    }
+
+    /**
+     * Returns the activity intent the click started, or null if the click started none; the queue
+     * is emptied before the click, so an intent recorded during start-up or by an earlier tap is
+     * never returned in place of this click's own, and two taps give two different intents.
      */
     Intent tap(Activity activity, int id) {
+        forgetStartedActivities();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
@@ -112,12 +123,17 @@
         SettingsNewSMActivity settings = controller.get();
         assertEquals(settings.getString(R.string.wifi), text(settings, R.id.networktype));
         Intent choice = tap(settings, R.id.relative_uploaddata);
+        // tap() returns only an intent this row started, so null means the row started nothing.
+        assertNotNull(choice);
         assertEquals(UpdateDataDsingActivity.class.getName(), choice.getComponent().getClassName());
 
         // The choice screen is built from the same intent the row started, so it gets whatever
         // extras settings put on it; that intent is reused for the second choice below.
         ActivityController<UpdateDataDsingActivity> network = Robolectric.buildActivity(UpdateDataDsingActivity.class, choice).setup();
         network.get().findViewById(R.id.relativeuploadDatausing_cellular).performClick();
+        // Idling runs whatever the choice screen posts, so the choice has taken effect before it
+        // is checked and before the screen is torn down.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, network.get().findViewById(R.id.cellularbtn).getVisibility());
         // Destroying the choice screen and then pausing and resuming settings mirrors the user
         // coming back; the assertion after the resume shows the row is relabelled by then.
@@ -129,6 +145,7 @@
 
         network = Robolectric.buildActivity(UpdateDataDsingActivity.class, choice).setup();
         network.get().findViewById(R.id.UploadDatausing_wifi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         network.pause().stop().destroy();
         controller.pause().resume();
         assertEquals(settings.getString(R.string.wifi), text(settings, R.id.networktype));
@@ -157,21 +174,29 @@
         // made when sign-out is tapped; host() puts it back to false for the next test.
         UploadFiles.isRunning = true;
         settings.findViewById(R.id.relative_sign_out).performClick();
+        // Idling lets a posted refusal show its toast before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(settings.getString(R.string.can_not_sign_out), ShadowToast.getTextOfLatestToast());
-        // The folder keeps "1802" and sign_out stays false, so no part of sign-out ran.
+        // The folder keeps "1802", the user id stays 1802 and sign_out stays false, so no part of
+        // sign-out ran.
         assertEquals("1802", PreferenceData.getStringPref("amazon_folder", app));
+        assertEquals(1802, Utility.getUserId(app));
         assertFalse(PreferenceData.getBooleanPref("sign_out", app));
     }
 
     @Test
     public void languageChoiceIsSavedAndRestartsMainScreenInIt() {
         SettingsNewSMActivity settings = settings().get();
+        // Intents recorded during start-up are dropped first, so the one read below is the restart
+        // the language choice starts.
+        forgetStartedActivities();
         ((Spinner) settings.findViewById(R.id.spinner_language)).setSelection(3);
         // Idling lets the spinner deliver its selection callback; position 3 is the entry that
         // saves "fr", as the next assertion requires.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fr", PreferenceData.getStringPref("language", app));
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(AppMainActivity.class.getName(), restart.getComponent().getClassName());
         // Comparing the whole flag set means the restart intent carries exactly NEW_TASK and
         // CLEAR_TASK and no other flag.
@@ -223,7 +248,10 @@
         // Sign-out asks for confirmation; only the positive button, followed by an idle, clears
         // the folder to "", sets the user id to 0, sets sign_out and relabels the row sign_in.
         settings.findViewById(R.id.relative_sign_out).performClick();
+        // Idling lets a posted confirmation dialog appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", PreferenceData.getStringPref("amazon_folder", app));
@@ -236,16 +264,21 @@
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View cloud = null;
-        // cloud stays null when no CloudStorageFragment is attached, so the next lines would throw
-        // NullPointerException; if there are several, the view of the last one is used.
+        // cloud stays null when no CloudStorageFragment is attached, which the assertion after the
+        // loop reports; if there are several, the view of the last one is used.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments())
             if (fragment instanceof CloudStorageFragment)
                 cloud = fragment.getView();
+        assertNotNull(cloud);
         assertEquals(View.VISIBLE, cloud.findViewById(R.id.layout_login).getVisibility());
         assertEquals(View.GONE, cloud.findViewById(R.id.hold_piechart).getVisibility());
-        // The login button must start CloudSignupSMActivity with tab_type "0".
+        // The login button must start CloudSignupSMActivity with tab_type "0"; intents recorded
+        // while the main screen was built are dropped first, so only the login's own is read.
+        forgetStartedActivities();
         cloud.findViewById(R.id.login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent signIn = shadowOf(app).getNextStartedActivity();
+        assertNotNull(signIn);
         assertEquals(CloudSignupSMActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals("0", signIn.getStringExtra("tab_type"));
     }
